On the hospital selection screen, one choice can be acted on more than once. A quick double tap, or two rows pressed together, runs the click handling for each click that arrives before the screen closes or is covered. The caller can then receive two hospitals, or department selection can open twice, possibly for different hospitals. Only the first tap should count; any further tap should do nothing until the user is back on this screen. After returning from department selection, the user must be able to choose again, and single taps must work as today.

The click handler in mAdapter treats every click as a fresh decision. It reads the "select" extra, then either posts mVm.dataList[it] on EventBus and calls finish(), or starts DeptSelectActivity with the hospital's id under "hosId". Nothing in it records that an earlier click has already been acted on, so a second click goes through the same steps again.

A second click is quite possible. Neither finish() nor startActivity() removes the window at once: both return immediately, and the activity stays on display until the system has carried out the transition. Until then the RecyclerView can still deliver clicks that are already queued or that the user makes in that gap. RecyclerView also lets separate fingers press separate rows by default, so two clicks can arrive almost together without any haste on the user's part.

Take a launch where the extra is true, with hospitals of id 7 and 9 in the first two rows, and both rows tapped in quick succession. Under the present lines the first click starts DeptSelectActivity with hosId 7 and the second starts it again with hosId 9. The user sees the departments of hospital 9, and pressing back reveals those of hospital 7 instead of the hospital list. That assumes the default launch mode for DeptSelectActivity, which still has to be checked in the manifest. With the new lines the second click returns early, so only hosId 7 is sent and back leads straight to the list.

The other branch has the same fault. RecordInfoActivity starts this screen without a "select" extra, so there the extra falls back to false and each tap posts an item and finishes. Two taps on the first two rows post both items today, and a subscriber that simply stores what it receives would probably end up with the second hospital. With the new lines only the first item is posted, because the second click finds the activity finishing.

The two branches need different signals. For the posting branch, isFinishing already says what I need: finish() sets it, it never goes back to false, and the next click is handled only after the current one has returned. For the other branch the activity stays alive on the back stack, so isFinishing stays false and a separate flag, isDeptOpening, has to remember that department selection has been started. Checking both at the top of one function, routeTap, covers both branches and also ignores a late tap when the screen is closing for any other reason.

The flag must not outlive the visit it belongs to. If it were never cleared, a user who opened the departments of hospital 7, went back and tapped hospital 9 would get no response at all. I clear it in onResume, because starting another activity pauses this one, and onResume runs again only once the user is back. The first onResume after creation merely writes false over false, so the initial visit is unaffected.

I considered a time window that ignores clicks within some number of milliseconds. That requires guessing how long the transition takes: too short a value lets duplicates through on a slow device, and too long a value swallows a genuine tap after a quick return. Turning off split touch on the RecyclerView would stop two simultaneous fingers, but not a fast second tap. Lifecycle state answers the actual question, which is whether this screen has already handed the user on.

Within the department branch I read the id into hosId before setting isDeptOpening, and set the flag immediately before startActivity. The flag is therefore raised only when a launch really follows. The posted object, the Int under "hosId" and the order of post followed by finish() all stay the same, so whatever receives them gets the same data for a single tap. The adapter keeps its itemClickListener, which now just passes the position on.

Two comments need care. The one on isSelect says the extra is read on every tap, which stops being true once some taps are ignored, so it should speak of taps that are acted on. The header should also state the rule of one tap per visit and mention that onResume ends the restriction, since a later reader could otherwise take that override for redundant. isSelect itself stays a public var with the same default.

A test should pin down both branches by invoking itemClickListener twice in a row with positions 0 and 1. Without the extra, a subscriber should receive exactly one item, the one at position 0, and the activity should be finishing. With the extra set to true, exactly one DeptSelectActivity intent should be started, carrying the id of the first item. A third case should pause and resume the activity after that launch and check that a tap on position 1 then starts department selection with the second id, since that is where a flag left set would show.

@@ -4,7 +4,8 @@
  * index into that same list by position. If the launching intent lacks a true "select" extra, the
  * tapped item is posted on EventBus and the screen closes. Otherwise DeptSelectActivity starts
  * with the item's id, and this screen stays open until a DoctorListItem event arrives. It
- * registers for that event in initView and unregisters in onDestroy.
+ * registers for that event in initView and unregisters in onDestroy. Only the first tap of a visit
+ * is routed; once the user comes back from department selection, onResume allows the next one.
  */
 package net.cyvofen.familydoctor.mechanismselect
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Read again from the intent on every tap, so it is false until the first click and defaults
-     * to false when the extra is absent.
+     * Read again from the intent on every tap that is acted on, so it is false until the first
+     * click and defaults to false when the extra is absent.
      */
     var isSelect = false
+
+    /**
+     * True from the moment department selection is started until this screen is resumed again.
+     * isFinishing cannot tell this, because the activity stays on the back stack meanwhile.
+     */
+    private var isDeptOpening = false
 
     /**
      * Lazy, so the adapter is first built when initView assigns it. By then mVm and its dataList
@@ -49,20 +56,34 @@
     val mAdapter: MechanismSelectAdapter by lazy { MechanismSelectAdapter(mVm.dataList).apply {
         setHasStableIds(true)
         itemClickListener = {
-            isSelect = intent.getBooleanExtra("select", false)
-            if (!isSelect){
-                // Any subscriber for this item's type receives the chosen hospital, and closing
-                // here returns the user to the caller.
-                EventBus.getDefault().post(mVm.dataList[it])
-                finish()
-            }else{
-                // The hospital id goes over as an Int under "hosId". This screen remains on the
-                // back stack and closes itself through onMessageEvent once a doctor is chosen
-                // downstream.
-                startActivity(Intent(mContext, DeptSelectActivity::class.java).putExtra("hosId", mVm.dataList[it].id.toInt()))
-            }
+            routeTap(it)
         }
     } }
+
+    /**
+     * Routes the hospital at [position], at most once per visit to this screen. The list can still
+     * deliver clicks after finish() or startActivity(), so a double tap or two rows pressed
+     * together may call this more than once.
+     */
+    private fun routeTap(position: Int) {
+        if (isFinishing || isDeptOpening) {
+            return
+        }
+        isSelect = intent.getBooleanExtra("select", false)
+        if (!isSelect){
+            // Any subscriber for this item's type receives the chosen hospital, and closing
+            // here returns the user to the caller.
+            EventBus.getDefault().post(mVm.dataList[position])
+            finish()
+        }else{
+            // The hospital id goes over as an Int under "hosId". This screen remains on the
+            // back stack and closes itself through onMessageEvent once a doctor is chosen
+            // downstream.
+            val hosId = mVm.dataList[position].id.toInt()
+            isDeptOpening = true
+            startActivity(Intent(mContext, DeptSelectActivity::class.java).putExtra("hosId", hosId))
+        }
+    }
 
     override fun initView(db: ActivityMechanismSelectBinding) {
         // Starts the first load before the list is wired up. Rows appear through the shared
@@ -108,6 +129,13 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from department selection without a doctor chosen, so the user may pick another
+        // hospital. On the first resume the flag is still false.
+        isDeptOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView, so a finished activity is no longer held or
